The "My Playlists" tab never catches up with the user's sign-in state. If the screen opens while the user is signed out, the tab's first page is skipped and never asked for again. So a user who signs in and comes back still sees an empty tab until the screen is rebuilt. The reverse also holds: a user who signs out elsewhere and returns still sees their old private list. When the user comes back to this screen, the private tab should load their playlists if they are now signed in, and stop showing them if they have signed out.

Today the private tab gets its first page only once. `instantiateItem` sets `loaded[1]` to true and calls `loadPage(false, "1", true)`. `loadPage` returns at once when the user is signed out, and its own comment admits the tab keeps whatever it shows. Nothing calls `loadPage` for the private side again except three paths: creating a playlist, a detail-screen result with `should_reload`, and load-more. None of them is reached by a user who just signed in. The opposite direction is not handled either. Nothing notices that a signed-in user has signed out, so the fetched list stays on screen.

Clearing `loaded[1]` is not enough, because `instantiateItem` only runs when the pager builds the page. A retained fragment would not trigger it on return. The natural moment to look again is when the activity comes back to the foreground, so I will override `onResume`. That also covers the likely flow of leaving for a sign-in screen and coming back. I also considered checking sign-in state in `onActivityResult`. That only fires for the playlist detail request code, though, and it would miss sign-ins done anywhere else.

To know whether the private tab owes a load, I keep one boolean, `privatePending`. `loadPage` sets it when it skips a private refresh because the user is signed out. Load-more calls do not set it, since appending a page to an empty list makes no sense. It is cleared whenever a private refresh is actually sent. That covers the first load, the reload after a create, and the reload after a detail result. In `onResume`, a signed-in user with `privatePending` set gets `loadPage(false, "1", true)`. A signed-out user whose tab is not pending gets an empty list through the same `setItems` and `refreshPlaylists` pair the reply handler already uses, and the flag is set. A later sign-in then reloads the tab.

If the private fragment does not exist yet, `onResume` does nothing. `instantiateItem` still asks for the first page when it builds the tab. On a first launch the pager most likely instantiates its pages after `onResume`, so that path, not the new one, handles the initial load. Ordering with `onActivityResult` also works. It runs before `onResume`, and when it sends a private refresh it clears `privatePending`, so `onResume` does not send a second identical request.

Take a user who is signed out when the screen opens with `openMyPlaylist` true. Today position 1 is built, `loaded[1]` becomes true, and `loadPage` returns early. After the user signs in and returns, the tab is still empty. With the new code, `privatePending` is true after that early return. On return `isLoggedIn()` is true, so `fetchUserPlaylists("1", ...)` goes onto the queue, the spinner turns on, and the reply replaces the list.

Now take a user who is signed in and whose list has loaded, so `privatePending` is false. They sign out in another screen and come back. Today the old list stays. With the new code `onResume` finds the user signed out and the tab not pending. It swaps in an empty `ArrayList<Playlist>`, redraws, and marks the tab pending. The stale page info is left alone. Any load-more it triggers goes through `loadPage`, which returns early for a signed-out user. The public tab is not touched in either case.

One accepted edge case: if the user signs out while a private request is still in flight, the list is cleared on resume, but the late reply may fill it again. Sign-out in the middle of a request is rare enough that I will not track in-flight requests for it. I also have to mend the comment in `loadPage` and the file header, which lists where reloads come from. Both would otherwise be incomplete.

A Robolectric test, similar to the existing one that builds this activity, should pin down the main case. It would start signed out, build and resume the activity, switch the SDK to signed in, pause and resume again, and expect exactly one user-playlists request for page "1". A second resume should send nothing more. A second case would go from signed in to signed out across a pause and resume, and expect the private tab's list to be empty afterwards.

@@ -2,7 +2,8 @@
  * Builds a two-page pager of BrowsePlaylistsFragment tabs, index 0 for public playlists and 1 for
  * the user's own, and feeds each tab from loadPage. A tab's first page is requested when the
  * adapter first instantiates it. Later pages come from onLoadMore, and reloads come from creating
- * a playlist or from a detail screen result. Replies look the tab up again through tab(), so a
+ * a playlist, from a detail screen result, or from onResume when the user's sign-in state has
+ * changed since the private tab was last filled. Replies look the tab up again through tab(), so a
  * reply is dropped if that tab is not yet built or the activity is already destroyed.
  */
 package com.bravinex.herotalkies.activity;
@@ -54,6 +55,11 @@
      * another request.
      */
     private final boolean[] loaded = new boolean[2];
+    /**
+     * True while the private tab owes a first page because the user was signed out when it was
+     * asked for, or signed out since; onResume loads it once the user is signed in.
+     */
+    private boolean privatePending;
     private ViewPager viewPager;
 
     @Override
@@ -97,6 +103,30 @@
         }
     }
 
+    /**
+     * Brings the private tab in line with the sign-in state when the user comes back, for example
+     * from a sign-in screen: a first page skipped while signed out is loaded now, and a list shown
+     * to a user who has since signed out is cleared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BrowsePlaylistsFragment fragment = tab(false);
+        // Before the tab exists, instantiateItem asks for its first page itself.
+        if (fragment == null) {
+            return;
+        }
+        if (HerotalkiesSdk.isLoggedIn()) {
+            if (privatePending) {
+                loadPage(false, "1", true);
+            }
+        } else if (!privatePending) {
+            fragment.setItems(new ArrayList<Playlist>());
+            fragment.refreshPlaylists();
+            privatePending = true;
+        }
+    }
+
     private BrowsePlaylistsFragment tab(boolean publicPlaylist) {
         return tabs[publicPlaylist ? 0 : 1];
     }
@@ -107,9 +137,16 @@
      */
     private void loadPage(final boolean publicPlaylist, String page, final boolean refresh) {
         // A signed-out user gets no private request at all, so that tab keeps whatever it shows,
-        // and its loaded flag is already set.
+        // and its loaded flag is already set. A skipped first page is remembered so onResume can
+        // load it after the user signs in.
         if (!publicPlaylist && !HerotalkiesSdk.isLoggedIn()) {
+            if (refresh) {
+                privatePending = true;
+            }
             return;
+        }
+        if (!publicPlaylist && refresh) {
+            privatePending = false;
         }
         // The spinner is turned on only when the private tab exists; the reply or the error turns
         // it off again.
